The search results screen handles the lifetime of a search badly. Each time its view is created, it throws the results away and asks the server again. So coming back from a product page reloads the whole search and the user briefly sees an empty list. Also, when a new search starts while an earlier one is still running, the late answer to the old search gets appended to the new list, and its correction can show up under the new term. The screen should keep the results of the current term across view recreation and show only the answer to the latest search.

Today the view builder ends with an unconditional call to executeSearch(). executeSearch() calls produitsAdapter.reset(), hides the correction and "no product" messages, and starts a RechercheAsyncTask with the fragment itself as listener. The produits list is a field of the fragment, so it outlives the view. The search term is also a field. Nothing else about the search is remembered: not whether it already ran, not which term it ran for, and not what correction came back. The correction only ever exists as a local inside processFinish, captured by the click listener.

The first consequence shows when the user taps a product. The item click stores the product on the NavigationDrawerActivity and asks it to open the detail screen. That is probably a fragment replacement on the back stack. When the user comes back, the view is built again, and the search runs again from nothing. The results the fragment already holds are cleared. The list is empty until the network answers, and the scroll position is gone. The data was there all along; only the view was rebuilt.

The second consequence comes from sharing one listener across all requests. The activity, when the current fragment is already a ListRechercheFragment, probably sets a new term on it and runs executeSearch() again. If the previous request has not come back yet, its processFinish still lands on this same fragment. It appends its products to a list that was just reset for the new term. If it carries a correction, it shows that correction too, and tapping it would replace the user's new term with a suggestion for the old one. Two answers arriving in either order give a mixed list.

For the stale answers I give each search a number. executeSearch() increments numeroRecherche and hands the task an anonymous AsyncTaskListener that captures the number as a final local. When the task finishes, that listener forwards to the fragment's processFinish only if its number is still the current one. An answer to a replaced search is simply dropped. The fragment keeps implementing AsyncTaskListener and keeps its public processFinish, so anything that calls it directly still gets a response applied as before. The inner listener has to call ListRechercheFragment.this.processFinish, because a bare call would resolve to its own method.

The code suggests another route: keep a reference to the running RechercheAsyncTask and cancel it. I cannot rely on that, because what the task offers beyond setAsyncTaskListener and execute is not something this fragment uses today. It is probably an AsyncTask, but a cancelled task may still deliver. A counter is cheap and decides the question at the only place that matters, which is where the response is applied.

For the view recreation I keep the state of the last search in fields. rechercheChargee is the term that was searched. rechercheLancee says a search has started at all, so a null term is not mistaken for a loaded one. enAttente is true between executeSearch() and the response. correction is the server's suggestion, or null. The view builder now shows what is held when a search has run for the same term, using a null-safe egales helper, and only searches otherwise. A term changed through setRecherche since the last search therefore still triggers a request, exactly as now. So does a fresh fragment, which is how the activity creates one for a new search.

Showing the messages now has to happen from two places: after a response, and when a view is rebuilt. So I move it into one private method, afficherResultats. It makes the "no product" message visible only when no answer is awaited and the list is empty. It shows the correction with its click listener when one is held, and hides it otherwise. executeSearch() calls it right after clearing the correction and setting enAttente. That gives the same effect as the two GONE calls it replaces: both messages are hidden while the search runs. The click listener captures the correction into a final local, so a later change of the field cannot change which term a tap searches.

processFinish changes its stance on a missing view. It used to drop any answer once getActivity() was null. Now it always records the answer: it clears enAttente, appends the products and stores the correction. It touches the widgets only when getView() is not null. An answer that arrives while the user is on a product page is therefore kept and appears when the list comes back. getString is only reached through afficherResultats, which runs only with a live view, so it is never called on a detached fragment. When the fragment has been thrown away entirely, the answer lands in an object nobody looks at, which is harmless.

Take an example. The user searches "velo", and while that is loading the activity re-runs the fragment with "vélo". The second executeSearch() moves numeroRecherche from 1 to 2 and resets the list. Suppose the first request then returns three products and the correction "vélo". Today the three products are appended to the list meant for "vélo" and the correction line is shown. With the change, the listener holding number 1 sees numeroRecherche at 2 and does nothing. Only the second answer fills the list.

Another example: "casque" returns twelve products and the user opens one, then presses back. Today the view builder resets the list and requests "casque" again, showing nothing until the answer. With the change, rechercheLancee is true and egales("casque", "casque") holds. The new adapter is built over the twelve held products, the messages are set from the held state, and no request is sent. If the view is rebuilt while "casque" is still loading, enAttente keeps "no product" hidden. The answer then fills the new adapter, since produitsAdapter points at the one the view builder just made.

A failed request still behaves as before. processFinish receives null, nothing is appended, and correction becomes null. With the list empty and enAttente false, the "no product" message shows, and the comment about that case stays true. A tap on a correction still sets the term and runs executeSearch(), which starts a numbered search of its own. executeSearch() still needs the view to exist, as it did before, so the class comment about calling setRecherche before the view is created still applies. I extend it to say that held results are reused.

Tests should pin down three things. A late answer to a replaced search leaves the list and the correction untouched. Returning from the product page shows the same products without a second request. An answer that arrives while the view is gone is displayed once the view returns. The existing catalogue test, which waits for this fragment to become current, should be unaffected, since the first display still starts a search.

@@ -1,8 +1,9 @@
 /*
  * Shows the products found for a search term, loaded by an asynchronous request. When the server
  * suggests a spelling correction it shows it, and a tap on it runs that search instead.
- * setRecherche must be called before the view is created, since the first search starts from
- * onCreateView.
+ * setRecherche must be called before the view is created, since the search starts from
+ * onCreateView. When the view is created again for a search whose results are already held, as
+ * when coming back from a product, those results are shown without a new request.
  */
 package fr.pelvitor.android.fragment;
 
@@ -40,6 +41,25 @@
 	private String recherche;
 
 	/**
+	 * Search term of the last search started, valid once rechercheLancee is true. produits holds
+	 * its results, or is waiting for them while enAttente is true.
+	 */
+	private String rechercheChargee;
+	private boolean rechercheLancee;
+	private boolean enAttente;
+
+	/**
+	 * Correction suggested for the last search, or null when the server suggested none.
+	 */
+	private String correction;
+
+	/**
+	 * Incremented by each search. A response carries the number of its search and is dropped
+	 * when a later search has started since.
+	 */
+	private int numeroRecherche;
+
+	/**
 	 * Shared with the list adapter. processFinish appends to it and then notifies the adapter.
 	 */
 	private final List<ContenuRayon> produits = new ArrayList<ContenuRayon>();
@@ -71,7 +91,11 @@
 				activity.onNavigationDrawerItemSelected(Constants.Fragments.Id.DETAIL_PRODUIT_FRAGMENT);
 			}
 		});
-		executeSearch();
+		if (rechercheLancee && egales(recherche, rechercheChargee)) {
+			afficherResultats();
+		} else {
+			executeSearch();
+		}
 		return rootView;
 	}
 
@@ -79,42 +103,71 @@
 	 * Runs the current search again from an empty list.
 	 */
 	public void executeSearch() {
-		// Both messages are hidden at the start of each search, so a correction from an earlier
-		// search is not shown with new results.
+		// Both messages are hidden while the search runs, so a correction from an earlier search
+		// is not shown with new results.
+		final int numero = ++numeroRecherche;
+		rechercheChargee = recherche;
+		rechercheLancee = true;
+		enAttente = true;
+		correction = null;
 		produitsAdapter.reset();
-		mCorrection.setVisibility(View.GONE);
-		mAucunProduit.setVisibility(View.GONE);
+		afficherResultats();
 		RechercheAsyncTask rechercheAsyncTask = new RechercheAsyncTask();
-		rechercheAsyncTask.setAsyncTaskListener(this);
+		rechercheAsyncTask.setAsyncTaskListener(new AsyncTaskListener<ReponseRecherche>() {
+			@Override
+			public void processFinish(ReponseRecherche output) {
+				// The response to a search that has been replaced since would mix its products
+				// and its correction with those of the current search.
+				if (numero == numeroRecherche) {
+					ListRechercheFragment.this.processFinish(output);
+				}
+			}
+		});
 		rechercheAsyncTask.execute(recherche);
 	}
 
 	@Override
 	public void processFinish(ReponseRecherche output) {
-		// A result that comes back after the fragment has left its activity is ignored.
-		if (getActivity() == null) {
-			return;
-		}
+		// The response is kept even when the view is gone, so that the results are there when the
+		// list is shown again.
+		enAttente = false;
 		if (output != null && output.getProduits() != null) {
 			produits.addAll(output.getProduits());
 		}
+		correction = output != null ? output.getCorrection() : null;
 		// Runs even when output is null, so a failed request still shows the "no product" message
 		// if the list is empty.
-		produitsAdapter.notifyDataSetChanged();
-		mAucunProduit.setVisibility(produits.isEmpty() ? View.VISIBLE : View.GONE);
-		if (output != null && output.getCorrection() != null) {
-			final String correction = output.getCorrection();
-			mCorrection.setText(getString(R.string.recherche_correction, correction));
-			mCorrection.setVisibility(View.VISIBLE);
-			mCorrection.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The correction replaces the search term, so the search runs again with it
-					// and can offer a correction of its own.
-					setRecherche(correction);
-					executeSearch();
-				}
-			});
+		if (getView() != null) {
+			produitsAdapter.notifyDataSetChanged();
+			afficherResultats();
 		}
 	}
+
+	/**
+	 * Shows the "no product" message and the correction as the last search stands. Neither is
+	 * shown while its response is awaited.
+	 */
+	private void afficherResultats() {
+		mAucunProduit.setVisibility(!enAttente && produits.isEmpty() ? View.VISIBLE : View.GONE);
+		if (correction == null) {
+			mCorrection.setVisibility(View.GONE);
+			return;
+		}
+		final String correctionProposee = correction;
+		mCorrection.setText(getString(R.string.recherche_correction, correctionProposee));
+		mCorrection.setVisibility(View.VISIBLE);
+		mCorrection.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The correction replaces the search term, so the search runs again with it
+				// and can offer a correction of its own.
+				setRecherche(correctionProposee);
+				executeSearch();
+			}
+		});
+	}
+
+	private static boolean egales(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
